RiskConfigBean is harder to read than such a simple class should be. The group's own state is split in two: some of it sits at the top, while the list of entries and all the group-level accessors come only after the whole nested RiskBean class. The comments also repeat themselves. The rule about same-named outer and inner fields is explained in two places, and several flags carry a note that only restates their type. Please make the group's members read as one unit and say each thing once. Names, signatures, behaviour and serialized form must stay exactly as they are.

RiskConfigBean does two jobs. It is a small object with four pieces of state, Display, FieldName, Type and Configs, and it is also the enclosing class of RiskBean, which describes a single entry. The small object is the part a reader meets first, and it is the part that is hardest to see whole.

The cause is purely one of layout. Display, FieldName and Type are declared at the top, and then RiskBean begins at once. The fourth field, Configs, appears only after RiskBean closes, followed by the eight accessors for all four fields. Someone who reads the top of the class sees three private strings with no way in or out and no hint that a list of entries exists.

The split is worse than usual here because the nested class has its own Display, FieldName and Type. Scrolling down from the outer fields in search of setDisplay, a reader is likely to stop at the nested one first and take it for the group's. Both versions have the same shape, so nothing in the body warns that it is the wrong one.

The comments try to make up for that distance. RiskBean's documentation says its three fields shadow the outer ones, and the comment above the outer accessors says again that a RiskBean's getDisplay reads its own shadowing field. The same rule lives at both ends of the nested class, and anyone who adjusts one has to remember the other. Once the outer accessors stand directly above RiskBean, one explanation is enough.

So I put Configs right after Type, then the four getter and setter pairs in their present order, and only then RiskBean. The note about Configs being null until setConfigs runs travels with the field, because it is still true and still useful. The shadowing rule stays in RiskBean's documentation, and I add one sentence there saying that the accessors above reach only the outer fields. That keeps the one thing the second comment contributed beyond the first.

The other repetition is smaller but of the same sort. MustInput, TitleHide, NotReport, IsVertical, NotMapped, BeginNewRow and EndRow each carry a trailing remark saying true or false, with uneven spacing. They are all declared boolean, so the remark repeats the declaration. ShowDisplayName is a boolean too and has no such remark, which could make a reader wonder whether it differs. I drop the seven remarks and leave the declarations themselves alone.

The more ambitious answer would be a common superclass holding Display, FieldName and Type for both classes, and I consider it seriously because it would remove three duplicated accessor pairs. I decide against it. Both classes are Serializable, and moving private fields into a superclass changes which class owns them in the serialized stream. It would also change the default serialVersionUID. Whether any such stream is stored still has to be checked, and saving a few trivial accessors does not justify that risk.

There is a second reason to keep the fields where they are. Field names with a capital first letter suggest that some mapper probably binds by field name, and mappers differ in how they treat inherited members. With the fields left in place I do not have to find out which mapper it is or how it behaves. Reordering members inside one class raises neither question.

Moving RiskBean to a file of its own would also shorten this class, but callers name the type as RiskConfigBean.RiskBean when they loop over getConfigs, so that would break them. Making it a static nested class keeps the name but changes how instances are created and drops the link to the enclosing object. Neither belongs in a tidy-up that is supposed to be invisible from outside.

The reordering is safe in the language itself. A field may use a nested type that is declared further down, so List of RiskBean compiles above the class. None of the four outer fields has an initializer, so there is no initialization order to disturb. Configs also remains the fourth outer field in source order, after Display, FieldName and Type, so even code that walks declared fields in sequence should meet them as it does now.

Serialization deserves the same check, since there is no reason to disturb it. The default serialVersionUID is computed from names, modifiers and descriptors, with fields and methods sorted first, so the position of a member in the source does not enter into it. Comments do not enter into it either. The set of fields and methods, their modifiers and their types are all the same afterwards, so the computed value and the stream layout are too.

A concrete case shows what has to hold. Take an outer object with setDisplay("Falls") and an entry made from it with its own setDisplay("Age"). Today the outer getDisplay returns "Falls", because the outer setter assigns the outer field, and the entry keeps "Age" in its own. With the new arrangement the outer bodies are the same statements in the same class scope, so the answers are again "Falls" and "Age". The bare name Display in an outer accessor never resolves to a field of a nested class, wherever that accessor is written.

The second case is the list. On a fresh RiskConfigBean getConfigs returns null today and still returns null afterwards, because the field has no initializer in either arrangement. After setConfigs with a list of two entries, getConfigs hands back that same list object both times. Callers already test getConfigs for null and for a size above zero before iterating, so it matters that I do not slip in an empty list while the field is in my hands. That would be a change of behaviour, not a clean-up.

No caller has to change and no import is needed. If a test is wanted, it should pin the things a careless move could break: that the outer and inner Display stay independent, that a new object has null Configs, and that setConfigs followed by getConfigs yields the same reference. Comparing the value ObjectStreamClass reports for both classes before and after would confirm the serialization argument directly. Beyond that, a successful compile is most of the proof, since every accessor body is carried over unchanged.

@@ -22,13 +22,50 @@
     private String Display;
     private String FieldName;
     private String Type;
+    /**
+     * Configs is null until setConfigs runs, and the list reference is kept exactly as given, so
+     * callers must check for null before iterating.
+     */
+    private List<RiskBean> Configs;
+
+    public String getDisplay() {
+        return Display;
+    }
+
+    public void setDisplay(String display) {
+        Display = display;
+    }
+
+    public String getFieldName() {
+        return FieldName;
+    }
+
+    public void setFieldName(String fieldName) {
+        FieldName = fieldName;
+    }
+
+    public String getType() {
+        return Type;
+    }
+
+    public void setType(String type) {
+        Type = type;
+    }
+
+    public List<RiskBean> getConfigs() {
+        return Configs;
+    }
+
+    public void setConfigs(List<RiskBean> configs) {
+        Configs = configs;
+    }
 
     /**
      * A RiskBean can only be built through an enclosing instance, as outer.new RiskBean(), and it
      * holds a hidden reference to that outer object. Java serialization of a RiskBean therefore
      * also writes its RiskConfigBean, which is why the outer class must stay Serializable. Its
      * fields Display, FieldName and Type shadow the outer fields of the same names, so inside this
-     * class those names mean the inner copies.
+     * class those names mean the inner copies. The accessors above reach only the outer fields.
      */
     public class RiskBean implements Serializable {
         private String RiskKey;
@@ -44,10 +81,10 @@
         private boolean ShowDisplayName;
         private  String FieldName;
         private  String Placeholder;
-        private boolean MustInput;  //true|false
+        private boolean MustInput;
         private String Format;
-        private boolean TitleHide;  //true|false
-        private boolean NotReport;  //true|false
+        private boolean TitleHide;
+        private boolean NotReport;
         /**
          * ValueColspan and Rowspan are Strings, not ints, so no numeric range is enforced; a value
          * such as "2" is passed on unchanged.
@@ -65,15 +102,15 @@
         private String Separator;
         private String Mode;
         private String DataCallbackFunc;
-        private boolean IsVertical; // true|false
+        private boolean IsVertical;
         private String RelatedDisplay;
         private String RelatedPlaceholder;
         private String RelatedFieldName;
         private String RelatedFieldValue;
         private String ShowRelatedFieldKey;
-        private boolean NotMapped; //true|false
-        private boolean BeginNewRow; //true|false
-        private boolean EndRow;  //true|false
+        private boolean NotMapped;
+        private boolean BeginNewRow;
+        private boolean EndRow;
         private String Type;
         private String IsHave;
         private String ShowIsHave;
@@ -488,46 +525,4 @@
             ParamList = paramList;
         }
     }
-
-    /**
-     * Configs is null until setConfigs runs, and the list reference is kept exactly as given, so
-     * callers must check for null before iterating.
-     */
-    private List<RiskBean> Configs;
-
-    /**
-     * These outer accessors touch only the outer Display, FieldName and Type; a RiskBean's
-     * getDisplay reads its own shadowing field, not these.
-     */
-    public String getDisplay() {
-        return Display;
-    }
-
-    public void setDisplay(String display) {
-        Display = display;
-    }
-
-    public String getFieldName() {
-        return FieldName;
-    }
-
-    public void setFieldName(String fieldName) {
-        FieldName = fieldName;
-    }
-
-    public String getType() {
-        return Type;
-    }
-
-    public void setType(String type) {
-        Type = type;
-    }
-
-    public List<RiskBean> getConfigs() {
-        return Configs;
-    }
-
-    public void setConfigs(List<RiskBean> configs) {
-        Configs = configs;
-    }
 }
